The size estimate that decides between fetching full MIME and the full body is built in int arithmetic. A very large reported body text size wraps to a negative number, so such a message passes the size limit and is fetched as full MIME. Oversized messages should always exceed the limit.

When MIME fetching is enabled and every attachment is small, getFetchMode compares estimateMessageSize() with a limit of 51200 bytes, or 524288 when a VPN is active. The estimate adds up the attachment sizes and thirty times the body text size, all in an int. The text size is a value the server reports, and nothing bounds it. Once 30 times that value passes Integer.MAX_VALUE, the product wraps. For example, a text size of 80,000,000 with no attachments should give 2,400,000,000. In int arithmetic it wraps to -1,894,967,296. That is not above 51200, so the message gets ENTIRE_MIME, the most expensive mode, exactly when the body is largest. With the estimate kept in a long, the same input gives 2,400,000,000, which exceeds the limit, so the result is ENTIRE_BODY.

I want the estimate itself to be correct, so I will widen the accumulator and the return type of estimateMessageSize to long and multiply with 30L. I could instead clamp the text size or check for a negative result at the call site. Either way the wrong number would stay inside the method and the threshold would have to work around it. estimateMessageSize is private, so changing its signature reaches no other class. Comparing a long against the int limit widens the limit and needs nothing else. At the call site I will hold the estimate in a long local with a short comment, so nobody later narrows it back to int.

I will also read the text size once into a local instead of calling resolveBody().getTextSize() twice. A null text size still adds nothing, as it does now. Attachment sizes are already limited by the check that every attachment is small, so in practice only the body term could overflow. A long sum covers both terms anyway, and it compiles whether getSize returns int or long.

For normal inputs nothing changes. One 20000-byte attachment with text size 1000 still gives 50000 and ENTIRE_MIME. Text size 1100 still gives 53000 and ENTIRE_BODY, so the existing comment stays accurate. A test should cover that a text size near Integer.MAX_VALUE / 30 or above it gives ENTIRE_BODY, and that these two examples keep their modes.

@@ -75,7 +75,10 @@
             if (allAttachmentsSmall()) {
                 int sizeLimitBytes = Configurations.getInstance().isVpnActive() ?
                         524288 : 51200;
-                if (estimateMessageSize() > sizeLimitBytes) {
+                // The estimate is a long, so a huge reported body size cannot wrap to a negative
+                // value and slip under the limit.
+                long estimatedSizeBytes = estimateMessageSize();
+                if (estimatedSizeBytes > sizeLimitBytes) {
                     mode = FetchMode.ENTIRE_BODY;
                 } else {
                     mode = FetchMode.ENTIRE_MIME;
@@ -140,18 +143,19 @@
         return result;
     }
 
-    private int estimateMessageSize() {
+    private long estimateMessageSize() {
         Message message = getMessage();
-        int size = 0;
+        long size = 0;
         for (Attachment attachment : message.getAttachments()) {
             size += attachment.getSize();
         }
 
-        if (null != message.resolveBody().getTextSize()) {
+        Integer textSize = message.resolveBody().getTextSize();
+        if (null != textSize) {
             // The body text size is weighted 30 times. One 20000-byte attachment with text size
             // 1000 gives 50000, within 51200, so MIME is chosen. Text size 1100 gives 53000, so
             // the full body is fetched instead.
-            size += 30 * message.resolveBody().getTextSize();
+            size += 30L * textSize;
         }
 
         return size;
